The Convert tests leave some everyday cases unchecked. Every input sits in a folder whose name has no spaces. Each test converts only once. The bare-file-name case checks only the PDF: nobody checks that its log is written or that the window shows it.

Add cases that show three things:
- A folder with a space in its name still gives the PDF and a located log beside the input.
- A second conversion in the same window shows only the newest log, and each input keeps its own outputs.
- The bare-name log is written and shown.

The test drives the real window. Setup builds `CheckPPML` on the event thread, pulls out the `inputFileName`, `messages` and `tabs` fields by reflection, finds the Convert button by its text, and switches off the `showOutput` check box. Each test then types a file name and clicks Convert inside `invokeAndWait`. A comment in the first test notes that the assertions below expect Convert to have finished by the time `doClick` returns. The class comment says Convert starts manifest.jar from the install folder, so a click really launches a separate program and hands it a path.

Today the tests cover three situations. The first is a full path in a temporary folder, where the page points at a missing image and the log gets a located entry. The second is a bare name resolved against the working folder. The third is an empty name, which does nothing. Each runs Convert once, and every path is either a temporary folder name or a bare name, neither with a space in it.

That leaves two gaps that matter for this window in particular. First, Convert passes a path on to another program. Handing an argument from a GUI to a launched process is the classic place where a space in a folder name splits the path in two. Nothing here would notice if that broke. Second, the window is meant to be used for more than one job in a session. Nothing checks that a second click replaces what the messages area shows rather than adding to it, or that the second job's outputs land beside the second input. A third, smaller gap is in the bare-name test. It makes sure to delete `bare-test-output.log` in its `finally`, yet never checks that the log was written or that `messages` holds it. The first test does check this for the full-path case.

So I want two new tests and a sharper bare-name test. Adding them as they stand would mean copying the same four-line `invokeAndWait` block and the same `new String(Files.readAllBytes(...), "UTF-8")` read several more times. It would also mean pasting the long PPML string with the missing image again. I'd rather give the class two small helpers and two constants, and have the existing tests use them too.

The first helper, `clickConvert(String fileName)`, does what each test does today: on the event thread it sets the text of `input` and calls `convert.doClick()`, waiting for that to finish. I name it `clickConvert` rather than `convert` so it doesn't read as the `convert` button field inside its own body. The comment about Convert finishing before `doClick` returns moves onto the helper, where it stays true for every caller. The second helper, `read(File)`, reads a file as UTF-8 the way the first test already does. It throws if the file is missing, so asserting on its result also asserts that the file exists.

The two constants are `MISSING_IMAGE`, the one-page job with the `missing.jpg` source, and `EMPTY_PAGE`, the job with a single empty page that the bare-name test writes. Both strings stay character for character as they are now; only their home changes. The first test becomes the same steps through the helpers. It keeps every assertion it has: the PDF is non-empty, the log mentions `job.ppml:1:` and `File missing.jpg not found`, `messages` equals the log, and tab 2 is selected. The empty-name test keeps its two assertions and only swaps its block for `clickConvert("")`.

In the bare-name test I give the log a variable of its own, alongside `ppml` and `pdf`, built the same way with `getAbsoluteFile()`. The `finally` then deletes it through that variable, so cleanup stays as it is. After the existing PDF check I add `assertEquals(read(log), messages.getText())`. If the log never appears in the working folder, `read` throws and the test fails. If it appears but the window shows something else, the equality fails. I leave the tab index out of this test. I can't be sure how the window treats the log of an empty page, and the first test already pins the tab switch.

The folder-with-spaces test makes a subfolder `print jobs` with `folder.newFolder`, writes `MISSING_IMAGE` to `job.ppml` inside it, and converts its full path. It then asserts what the first test asserts for a plain folder: `job-output.pdf` beside the input is non-empty, `job-output.log` beside it holds `job.ppml:1:` and `File missing.jpg not found`, and `messages` equals that log. I reuse the missing-image job on purpose. The located entry proves the launched program opened the right file under its full spaced path. A PDF alone could in principle come from a wrong but valid path.

The second-run test writes `first.ppml` with `MISSING_IMAGE` and `second.ppml` with `EMPTY_PAGE` in the temporary folder, then converts them one after the other. Under today's lines no test does this. Each test stops after one click, so a messages area that appends would pass everything. Under the new test, after both clicks, `first-output.pdf` and `second-output.pdf` must both be non-empty. `messages` must equal the contents of `second-output.log`, and that log must not mention `missing.jpg`. I also read `first-output.log` and check that it still holds the missing-image entry, so the second run doesn't overwrite the first job's log either. The order matters. Putting the job with the error first means any leftover text from the first run would show up as `missing.jpg` in the messages area, which the equality with the clean second log rules out.

To make the expected values concrete: with `first.ppml` and `second.ppml` in the temporary root, the outputs are `first-output.pdf`, `first-output.log`, `second-output.pdf` and `second-output.log`. This follows the naming the first test's comment describes, where `job.ppml` gives `job-output.pdf` and `job-output.log`. With `print jobs/job.ppml`, the outputs are `print jobs/job-output.pdf` and `print jobs/job-output.log`, not anything in the temporary root or in a folder called `print`.

The `assertTrue(!...)` form for the absence check keeps the imports as they are. The file only imports `assertEquals` and `assertTrue`, and one negation doesn't justify another static import. The new tests all sit in `folder`, so the rule cleans them up. Only the bare-name test touches the working folder, and it still deletes its three files in `finally`. Setup and teardown stay as they are, and no field name read by reflection changes, so the tests still depend on the same private fields of the window.

Nothing outside this test class changes. The window, its fields and the outputs it writes are only observed. Every existing assertion survives, and the only loosening-looking change, moving the PPML strings into constants, keeps their text exact.

@@ -28,6 +28,13 @@
 public class CheckPPMLTest {
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
+
+	/** A one-page job whose image is missing on purpose, so the log gets a located entry. */
+	static final String MISSING_IMAGE = "<PPML><PAGE_DESIGN TrimBox=\"0 0 400 300\"/><JOB><DOCUMENT><PAGE><MARK><OBJECT><SOURCE Format=\"image/jpeg\">"
+			+ "<EXTERNAL_DATA Src=\"missing.jpg\"/></SOURCE></OBJECT></MARK></PAGE></DOCUMENT></JOB></PPML>";
+
+	/** A job with one empty page. */
+	static final String EMPTY_PAGE = "<PPML><PAGE_DESIGN TrimBox=\"0 0 400 300\"/><JOB><DOCUMENT><PAGE/></DOCUMENT></JOB></PPML>";
 
 	CheckPPML window;
 	JTextField input;
@@ -60,6 +67,22 @@
 		return null;
 	}
 
+	/**
+	 * Types the file name and clicks Convert on the event thread and waits; the assertions after it
+	 * expect Convert to have finished by the time doClick returns.
+	 */
+	void clickConvert(String fileName) throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			input.setText(fileName);
+			convert.doClick();
+		});
+	}
+
+	/** Reads a whole file as UTF-8; fails if the file does not exist. */
+	static String read(File file) throws Exception {
+		return new String(Files.readAllBytes(file.toPath()), "UTF-8");
+	}
+
 	@Before
 	public void openWindow() throws Exception {
 		// Builds the window on the event thread and waits, so window is set before the fields are
@@ -81,18 +104,13 @@
 	@Test
 	public void convertWritesThePDFAndTheLogBesideTheInputAndShowsTheLog() throws Exception {
 		File ppml = folder.newFile("job.ppml");
-		Files.write(ppml.toPath(), ("<PPML><PAGE_DESIGN TrimBox=\"0 0 400 300\"/><JOB><DOCUMENT><PAGE><MARK><OBJECT><SOURCE Format=\"image/jpeg\">"
-				+ "<EXTERNAL_DATA Src=\"missing.jpg\"/></SOURCE></OBJECT></MARK></PAGE></DOCUMENT></JOB></PPML>").getBytes("UTF-8"));
+		Files.write(ppml.toPath(), MISSING_IMAGE.getBytes("UTF-8"));
 
-		// The assertions below expect Convert to have finished by the time doClick returns.
-		SwingUtilities.invokeAndWait(() -> {
-			input.setText(ppml.getPath());
-			convert.doClick();
-		});
+		clickConvert(ppml.getPath());
 
 		// Outputs go beside the input: job.ppml gives job-output.pdf and job-output.log.
 		assertTrue(new File(folder.getRoot(), "job-output.pdf").length() > 0);
-		String log = new String(Files.readAllBytes(new File(folder.getRoot(), "job-output.log").toPath()), "UTF-8");
+		String log = read(new File(folder.getRoot(), "job-output.log"));
 		// The page points at missing.jpg on purpose, so the log gets a located entry.
 		assertTrue(log, log.contains("job.ppml:1:") && log.contains("File missing.jpg not found"));
 		assertEquals(log, messages.getText());
@@ -103,32 +121,62 @@
 	public void convertTakesAFileNameWithoutAFolderFromTheWorkingFolder() throws Exception {
 		// A bare name resolves against the working folder, so the files are made there and deleted
 		// in finally.
-		File ppml = new File("bare-test.ppml").getAbsoluteFile(), pdf = new File("bare-test-output.pdf").getAbsoluteFile();
-		Files.write(ppml.toPath(), "<PPML><PAGE_DESIGN TrimBox=\"0 0 400 300\"/><JOB><DOCUMENT><PAGE/></DOCUMENT></JOB></PPML>".getBytes("UTF-8"));
+		File ppml = new File("bare-test.ppml").getAbsoluteFile(), pdf = new File("bare-test-output.pdf").getAbsoluteFile(),
+				log = new File("bare-test-output.log").getAbsoluteFile();
+		Files.write(ppml.toPath(), EMPTY_PAGE.getBytes("UTF-8"));
 		try {
-			SwingUtilities.invokeAndWait(() -> {
-				input.setText("bare-test.ppml");
-				convert.doClick();
-			});
+			clickConvert("bare-test.ppml");
 
 			assertTrue(pdf.length() > 0);
+			// The log lands in the working folder too, and the window shows what it holds.
+			assertEquals(read(log), messages.getText());
 		}
 		finally {
 			ppml.delete();
 			pdf.delete();
-			new File("bare-test-output.log").delete();
+			log.delete();
 		}
 	}
 
 	@Test
 	public void convertWithoutAFileNameDoesNothing() throws Exception {
-		SwingUtilities.invokeAndWait(() -> {
-			input.setText("");
-			convert.doClick();
-		});
+		clickConvert("");
 
 		assertEquals("", messages.getText());
 		// With no file name, no log is shown and the first tab stays selected.
 		assertEquals(0, tabs.getSelectedIndex());
 	}
+
+	@Test
+	public void convertHandlesAFolderWithSpacesInItsName() throws Exception {
+		// Convert passes the path on to manifest.jar, so a space must not split it in two.
+		File spaced = folder.newFolder("print jobs"), ppml = new File(spaced, "job.ppml");
+		Files.write(ppml.toPath(), MISSING_IMAGE.getBytes("UTF-8"));
+
+		clickConvert(ppml.getPath());
+
+		assertTrue(new File(spaced, "job-output.pdf").length() > 0);
+		String log = read(new File(spaced, "job-output.log"));
+		// The located entry shows the right file was opened under its full path.
+		assertTrue(log, log.contains("job.ppml:1:") && log.contains("File missing.jpg not found"));
+		assertEquals(log, messages.getText());
+	}
+
+	@Test
+	public void aSecondConvertReplacesTheMessagesOfTheFirst() throws Exception {
+		File first = folder.newFile("first.ppml"), second = folder.newFile("second.ppml");
+		Files.write(first.toPath(), MISSING_IMAGE.getBytes("UTF-8"));
+		Files.write(second.toPath(), EMPTY_PAGE.getBytes("UTF-8"));
+
+		clickConvert(first.getPath());
+		clickConvert(second.getPath());
+
+		// Each input keeps its own outputs, and the window shows only the latest log.
+		assertTrue(new File(folder.getRoot(), "first-output.pdf").length() > 0);
+		assertTrue(new File(folder.getRoot(), "second-output.pdf").length() > 0);
+		assertTrue(read(new File(folder.getRoot(), "first-output.log")).contains("File missing.jpg not found"));
+		String log = read(new File(folder.getRoot(), "second-output.log"));
+		assertEquals(log, messages.getText());
+		assertTrue(log, !log.contains("missing.jpg"));
+	}
 }
